The settlement tests only follow the paths where a form is filled in completely or the WeChat sign-in succeeds. Nothing checks that a refused bank form leaves the bank account unbound. Nothing checks that a real name submitted without the sign-in leaves WeChat unbound. Nothing covers the case where WeChat is not installed and tapping bind starts no sign-in. A regression that saved half a form, or bound an account without the sign-in, would go unnoticed. The suite should cover these refusal paths and show that the overview still offers to bind afterwards.

Today the refusal checks in this test class stop at the toast. The bank test taps submit on an empty form and asserts the toast "请输入银行开户名". The WeChat test taps submit before a real name is entered and asserts "请输入真实姓名". Both tests then fill the form completely and go down the success path. Neither shows what a refusal leaves behind: whether the account stayed unbound, whether the typed data was kept, whether the overview still says "立即绑定".

The comment in the bank test says the empty form is refused "before the other fields are checked". So there are further checks after the account name, and no test reaches them. Two weaknesses follow. A submit with only the name filled could slip through to the backend. Or it could keep showing the name prompt because the name check reads the wrong field. Neither would be caught.

The WeChat flow has a similar gap. The only comment about installation says installing WeChat "lets the screen start its sign-in request". Every WeChat test calls TestBackend.installWeChat first. The opposite case, where nothing is installed, is never exercised. The bind button could start an intent nobody can answer, or wrongly change the nickname, and no test would fail. Submitting a real name without the sign-in is also never tried. Only the name-less submit is, and it is refused before binding matters.

So I want three new cases with one shared purpose: a refused or impossible bind leaves the account unbound. They are a bank form with fields missing, a real name without a sign-in, and a bind tap without WeChat installed. Each ends by opening a fresh SettleAccountMainActivity and reading the row's state through bindState. bindState already waits for the overview's data before reading, so it serves as the common end check.

For the bank case, I need to fill some fields and leave others untouched. The existing test sets the three EditTexts inline, one cast per field. Repeating that in a second test, and leaving out some fields, would be noisy. I'll add a small private helper, fillBank. It takes the screen and the three values and skips any value given as null. The existing test then calls it with all three values, so it does exactly what it does now. The new test calls it with only the name, and later with only the account number. Using null for "leave alone" avoids typing an empty string into a field and relying on how the screen treats that.

In the bank test, I fill only the name, submit, and read ShadowToast.getTextOfLatestToast. The refusals in this file come as immediate toasts, so the read can follow the click directly. I assert two things. The toast is not "请输入银行开户名", because the name check must now pass. It is also not "修改成功". I do not assert which prompt appears next. I don't know the order in which the account number and the branch are checked, and the test should not depend on it.

Then I add the account number, leaving the branch empty, and submit again. I only assert that the result is not "修改成功". I deliberately do not require it to differ from the previous toast. If the branch happens to be checked second, the same prompt appears twice. A stronger assertion would fail for no real reason.

The success toast in the existing test arrives asynchronously, behind waitUntil. So an immediate read after a submit that wrongly went through could still show an older toast and pass. The final check covers that case. A fresh overview must still show "立即绑定" for row 1. Reopening the bank screen from that overview must not show "6222000000000001" in et_bank_account. The existing test reads that field right after next and gets the saved number. So reading it the same way here and getting anything else shows nothing was stored. I compare with assertNotEquals against the number rather than asserting an empty value.

I use a fresh overview, not the controller's pause-stop-restart cycle from the existing test. A resumed activity could still show its old "立即绑定" without reloading, which would make the check pass trivially. A newly set-up activity has to load its state from the backend. The WeChat success test already works this way, with its "a new overview shows the WeChat row as bound".

For the real name without a sign-in, I install WeChat as usual, so the only thing missing is the sign-in itself. I open the screen, check "未认证", type "张三" and submit. Then I assert the toast is not "修改成功", that et_real_name is still enabled, and that the nickname still reads "未认证". The existing test locks the field only after a successful save, so it staying enabled shows nothing was saved. A fresh overview must show "立即绑定" for row 2. I don't assert a particular refusal text, because none is implied by the current lines.

For the uninstalled case, I leave out installWeChat, open the screen and tap tv_go_bind. Then I assert shadowOf(account).getNextStartedActivity() is null. Robolectric returns null when no activity was started. In the success path, that intent is what gets handed to WXEntryActivity, so its absence means no sign-in was attempted. The nickname must stay "未认证" and the real-name field enabled, and a fresh overview must show row 2 as "立即绑定". This is probably how the screen behaves given the comment about installation, but the test is the check of that.

Take the bank test as an example. With the name "示例洗车店" filled and the rest left alone, the present suite asserts nothing about the submit. With the new case, a regression that saves the form turns up in two ways: the overview reads "已绑定" instead of "立即绑定", and the reopened screen shows "6222000000000001". Or take the uninstalled case. If the tap started an intent anyway, getNextStartedActivity would return it instead of null and the test would fail. Today no test taps bind without installing WeChat first.

Other things need updating too. The class comment lists what is covered, so it gets a sentence about the refused forms and the missing WeChat. The JUnit static imports need assertNotEquals and assertNull next to the existing assertions. The existing bank test's three setText lines are replaced by one fillBank call with the same values, so its checks stay exactly as they are. No existing assertion is loosened or removed.

I place each new case next to the test it mirrors. The bank refusal follows the saved-bank test. The real-name refusal follows the WeChat sign-in test. The uninstalled case comes just before the settings test. setUp logs in as test_user_a for every case, and tearDown closes the backend. So each new case starts from the same unbound state that theOverviewShowsTheTotalsAndBoundStatesTheBackendHolds asserts, and the end checks against "立即绑定" are meaningful.

@@ -3,7 +3,9 @@
  * closed after it. It covers the overview's totals and the bound state of the bank and WeChat
  * rows, the settled list for a date range with its header totals, and a search by phone. It also
  * covers saving a bank account, binding a WeChat payout account through the sign-in round trip,
- * and the settlement settings of a single store and of a chain account.
+ * and the settlement settings of a single store and of a chain account. Finally it covers the
+ * refusals: a bank form with fields missing, a real name without the sign-in, and a bind tap with
+ * WeChat not installed all leave the account unbound on a new overview.
  */
 package com.syravel.weex;
 
@@ -39,6 +41,8 @@
 import static com.syravel.weex.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,22 @@
         // waiting for a non-empty value keeps the read from running before the load.
         waitUntil(() -> !"".equals(text(row(menu, position), R.id.tv_bind_state)));
         return text(row(menu, position), R.id.tv_bind_state);
+    }
+
+    /**
+     * Types into the bank screen's name, account and branch fields; a null leaves that field as
+     * it is.
+     */
+    private static void fillBank(SettleBankAccountActivity bank, String name, String account, String branch) {
+        if (name != null) {
+            ((EditText) bank.findViewById(R.id.et_bank_account_name)).setText(name);
+        }
+        if (account != null) {
+            ((EditText) bank.findViewById(R.id.et_bank_account)).setText(account);
+        }
+        if (branch != null) {
+            ((EditText) bank.findViewById(R.id.et_bank_name)).setText(branch);
+        }
     }
 
     @Test
@@ -119,9 +139,7 @@
         // fields are checked.
         assertEquals("请输入银行开户名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bank.findViewById(R.id.et_bank_account_name)).setText("示例洗车店");
-        ((EditText) bank.findViewById(R.id.et_bank_account)).setText("6222000000000001");
-        ((EditText) bank.findViewById(R.id.et_bank_name)).setText("示例银行东区支行");
+        fillBank(bank, "示例洗车店", "6222000000000001", "示例银行东区支行");
         click(bank.findViewById(R.id.tv_submit));
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -135,6 +153,36 @@
     }
 
     @Test
+    public void aBankFormMissingFieldsIsRefusedAndLeavesTheAccountUnbound() throws Exception {
+        SettleAccountMainActivity main = Robolectric.setupActivity(SettleAccountMainActivity.class);
+        assertEquals("立即绑定", bindState(main, 1));
+        click(row(main.findViewById(R.id.recycle_view), 1));
+        SettleBankAccountActivity bank = next(main, SettleBankAccountActivity.class);
+
+        // With the account name given, the name check passes, so the refusal no longer asks for
+        // the name, and nothing is saved.
+        fillBank(bank, "示例洗车店", null, null);
+        click(bank.findViewById(R.id.tv_submit));
+        String afterName = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请输入银行开户名", afterName);
+        assertNotEquals("修改成功", afterName);
+
+        // With the account number added but the branch still missing, the submit is refused as
+        // well.
+        fillBank(bank, null, "6222000000000001", null);
+        click(bank.findViewById(R.id.tv_submit));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the backend: a new overview still offers to bind the bank account, and
+        // the bank screen opened from it does not hold the typed number.
+        SettleAccountMainActivity fresh = Robolectric.setupActivity(SettleAccountMainActivity.class);
+        assertEquals("立即绑定", bindState(fresh, 1));
+        click(row(fresh.findViewById(R.id.recycle_view), 1));
+        SettleBankAccountActivity again = next(fresh, SettleBankAccountActivity.class);
+        assertNotEquals("6222000000000001", text(again.getWindow().getDecorView(), R.id.et_bank_account));
+    }
+
+    @Test
     public void aWeChatAccountIsBoundThroughTheSignIn() throws Exception {
         // Installing WeChat lets the screen start its sign-in request.
         TestBackend.installWeChat();
@@ -162,6 +210,27 @@
 
         SettleAccountMainActivity main = Robolectric.setupActivity(SettleAccountMainActivity.class);
         waitUntil(() -> "已绑定".equals(bindState(main, 2)));
+    }
+
+    @Test
+    public void aRealNameWithoutTheSignInIsRefusedAndLeavesWeChatUnbound() throws Exception {
+        // WeChat is installed, so only the sign-in itself is missing.
+        TestBackend.installWeChat();
+        SettleWeChatAccountActivity account = TestBackend.open(SettleWeChatAccountActivity.class);
+        View root = account.getWindow().getDecorView();
+        assertEquals("未认证", text(root, R.id.tv_nick_name));
+
+        // A real name alone is not enough: the submit is refused, the nickname stays unverified,
+        // and the real-name field stays open because nothing was saved.
+        ((EditText) account.findViewById(R.id.et_real_name)).setText("张三");
+        click(account.findViewById(R.id.tv_submit));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未认证", text(root, R.id.tv_nick_name));
+        assertTrue(account.findViewById(R.id.et_real_name).isEnabled());
+
+        // A new overview still offers to bind the WeChat account.
+        SettleAccountMainActivity main = Robolectric.setupActivity(SettleAccountMainActivity.class);
+        assertEquals("立即绑定", bindState(main, 2));
     }
 
     @Test
@@ -181,6 +250,22 @@
     }
 
     @Test
+    public void withoutWeChatInstalledTheBindStartsNoSignIn() throws Exception {
+        // WeChat is left uninstalled here, so the screen has nothing to send its sign-in request
+        // to.
+        SettleWeChatAccountActivity account = TestBackend.open(SettleWeChatAccountActivity.class);
+        View root = account.getWindow().getDecorView();
+        click(account.findViewById(R.id.tv_go_bind));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("未认证", text(root, R.id.tv_nick_name));
+        assertTrue(account.findViewById(R.id.et_real_name).isEnabled());
+
+        // A new overview still offers to bind the WeChat account.
+        SettleAccountMainActivity main = Robolectric.setupActivity(SettleAccountMainActivity.class);
+        assertEquals("立即绑定", bindState(main, 2));
+    }
+
+    @Test
     public void theSettingsShowTheStoresConfiguration() throws Exception {
         SettleSetActivity settings = Robolectric.setupActivity(SettleSetActivity.class);
         View root = settings.getWindow().getDecorView();
